When a publish selects patches from several apps, the component-limit check adds up each app's count and stops at the first app that pushes the running total over ADLM_PUBLISH_COMPONENTS. It records that partial running total, not the size of the whole selection. With a limit of 100 and apps of 60, 50 and 50, it reports 110 while 160 components are selected. A user who trims 10 components still fails.

The recorded count should always be the full total across every selected app. The plan-wide breach should be reported ahead of any marketplace revision breach. The marketplace checks should still run unchanged when the full total is within the limit.

Today `execute` walks `mainContext.selectedPatchData` once. It adds each app's `ADLMTrackerUtil.componentCounter(array)` into `wholePatchesCount`, and after every addition it compares the running total with `getMaxLimit(Limit.ADLM_PUBLISH_COMPONENTS)`. As soon as the total goes over, it calls `setMaxComponentLimitReached(wholePatchesCount)` and breaks. The comment right above that check says as much: apps counting 60 and 50 reach 110 on the second app, which records 110 and ends the loop.

The trouble is that the value handed to the context is only the total at the moment the limit was crossed. Any apps after that point are never counted. The context setter is the only place this validator reports the figure, so the user learns how many components they are over from a number that can be far too small. With a limit of 100 and three apps of 60, 50 and 50, the code records 110. The real selection is 160. Trimming 10 components to meet the reported figure does not bring the publish under the limit, and the user hits the same wall again with no hint of how far off they are.

The loop also ties the marketplace revision check to the running total. The check for an app runs only if the total after that app is still within the plan limit. The loop ends at the first breach of either kind. So on a platform developer account, an early marketplace app that breaches MARKETPLACE_REVISION_MAX_COMPONENTS ends the loop before later apps are counted. The plan-wide breach, which the whole selection may well commit, is then never recorded.

The fix I want is to separate counting from judging. First I count every selected app and sum the counts into the full total, keeping each app's count in a `LinkedHashMap` keyed by the same key the entry set uses. Then I compare the full total with the plan limit once. If it is over, I record the full total and skip the marketplace checks. That matches the present rule that the marketplace check only runs while the plan-wide total is within the limit. If it is within the limit and the account is a platform developer account, I walk the entries again in the same order and run the marketplace check per app, stopping at the first breach as today.

I use a `LinkedHashMap` rather than a plain `HashMap`, though the map's order cannot make the two passes disagree about the order of apps. The second pass iterates `selectedPatchData` itself, so the order of marketplace checks stays whatever that map gives today. The map of counts is only looked up by key, but keeping insertion order costs nothing and makes it obvious when debugging. The new import is for `LinkedHashMap`. `HashMap` is still used in the helper for the version map.

There is a simpler option: keep the single loop, drop the `break` on the plan-wide breach, and set the count after the loop. That tangles the marketplace calls with a total that is still growing. Whether an app gets its marketplace check would then depend on which apps came before it, which is exactly the order dependence I'm removing. Two passes make the rule plain: the plan-wide limit is judged on the whole selection, and only then are per-app revision limits looked at.

The per-app count is now computed once in the first pass. I pass it into `componentCountExceededForMarketPlace` as a new `int` parameter. The helper no longer calls `ADLMTrackerUtil.componentCounter` on the entry's patches a second time. The marketplace sum then uses exactly the same count that went into the plan-wide total, and the helper's selected-component figure cannot drift from the one the totals used. The helper is private, so the signature change touches no other class. The only outside use of this class is `new ComponentCountValidator()` being added to the package processor's chain, and that is unaffected.

Behaviour changes in one visible way besides the corrected number. Take a platform developer account whose first app is a marketplace app with 40 stacked components and 15 selected, against a revision limit of 50, followed by apps that push the whole selection past the plan limit. Today the loop stops at the first app and records only the marketplace breach: 55 plus the version map. With the new logic the full total is over the plan limit, so the full total is recorded and the marketplace check is not run. That is the precedence the task asks for, and it is consistent with the existing rule that marketplace checks only happen within the plan limit.

When the full total is within the limit, marketplace checks behave as before for every app, in the same order, with the same early stop. Values are unchanged too, since the count passed in is the same `componentCounter` result the helper used to compute itself. A selection whose total is exactly the limit still passes the plan-wide check, because the comparison stays strict. An empty selection gives a total of 0 and the marketplace loop has nothing to walk. `isPlatformDeveloperAccount` is now asked once rather than per app. Its answer depends only on the current space id, so that changes nothing observable.

The helper's own logic is otherwise untouched. The live-version lookup, the creation-time bound of 0 when there is no live version, the early false when there are no stacked packages, and the version map built from the first stacked package all stay as they are. Only the source of the selected count differs.

Comments need mending where they would become false. The class header says the validator stops when the running total exceeds the limit. The comment on the strict check describes recording 110 and ending the loop. The comment before the platform check talks about the running total after this app. The helper's javadoc should mention that the selected count is supplied by the caller.

A test should pin down several cases. With a limit of 100 and apps counting 60, 50 and 50, `setMaxComponentLimitReached` must receive 160, not 110. A selection totalling exactly 100 must record nothing and still run the marketplace checks on a platform developer account. On such an account, a marketplace breach in the first app must stop the second pass when the total is within the limit. When the total is over, the marketplace figure and version map must stay unset. A test could also check that `componentCounter` is invoked once per app rather than twice for marketplace apps.

Finally I keep `execute` returning false and `postprocess` unchanged, so the chain keeps running the later commands exactly as before. The timing log lines around the work stay where they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the selected patches of a publish against plan component limits and records any breach on
- * the ValidatorContext. It adds each app's component count to one running total across apps. When
- * the total exceeds ADLM_PUBLISH_COMPONENTS, it stores the total and stops. For platform developer
- * accounts it also checks each marketplace app against MARKETPLACE_REVISION_MAX_COMPONENTS,
- * stopping at the first breach. A static helper tests a patch list for a deleted patch with a
- * given key.
+ * the ValidatorContext. It first counts the components of every selected app and adds them into one
+ * total across apps. When that full total exceeds ADLM_PUBLISH_COMPONENTS, it stores the full total
+ * and skips the per-app checks. Otherwise, for platform developer accounts it checks each
+ * marketplace app against MARKETPLACE_REVISION_MAX_COMPONENTS, stopping at the first breach. A
+ * static helper tests a patch list for a deleted patch with a given key.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -24,6 +24,7 @@
 import com.zoho.creator.service.util.PlatformUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,22 +44,27 @@
 	    	long startingMillis = System.currentTimeMillis();
 	    	LOGGER.log(Level.SEVERE, "ComponentCountValidator Starts here {0}", startingMillis);	
 	    	ValidatorContext mainContext = (ValidatorContext) context;
-			// A running total across all apps, not a per-app count.
-			Integer wholePatchesCount = 0;
+			// Every selected app is counted before any comparison, so a breach records the whole
+			// selection and not the running total at the app where the limit was first crossed.
+			Map<String, Integer> appVsComponentCount = new LinkedHashMap<>();
+			// A total across all apps, not a per-app count.
+			int wholePatchesCount = 0;
 			for (Map.Entry<String, JSONArray> list : mainContext.selectedPatchData.entrySet()) {
 				JSONArray array = list.getValue();
-				wholePatchesCount += ADLMTrackerUtil.componentCounter(array);
-				// The check is strict and runs after each app is added. With a limit of 100, apps
-				// counting 60 and 50 reach 110 on the second app, which records 110 and ends the
-				// loop, while a total of exactly 100 passes.
-				if (wholePatchesCount > ZCPlanMeta.getInstance().getMaxLimit(Limit.ADLM_PUBLISH_COMPONENTS)) {
-					mainContext.setMaxComponentLimitReached(wholePatchesCount);
-					break;
-				}
-				// Reached only when the running total is still within the limit after this app.
-				if(PlatformUtil.isPlatformDeveloperAccount(AppCreatorUtil.getZohoSpaceId()))
-				{
-					if(componentCountExceededForMarketPlace(mainContext,list)) {
+				int appComponentCount = ADLMTrackerUtil.componentCounter(array);
+				appVsComponentCount.put(list.getKey(), appComponentCount);
+				wholePatchesCount += appComponentCount;
+			}
+			// The check is strict and runs once on the full total. With a limit of 100, apps
+			// counting 60, 50 and 50 record 160, while a total of exactly 100 passes.
+			if (wholePatchesCount > ZCPlanMeta.getInstance().getMaxLimit(Limit.ADLM_PUBLISH_COMPONENTS)) {
+				mainContext.setMaxComponentLimitReached(wholePatchesCount);
+			}
+			// Reached only when the full total is within the limit.
+			else if(PlatformUtil.isPlatformDeveloperAccount(AppCreatorUtil.getZohoSpaceId()))
+			{
+				for (Map.Entry<String, JSONArray> list : mainContext.selectedPatchData.entrySet()) {
+					if(componentCountExceededForMarketPlace(mainContext,list,appVsComponentCount.get(list.getKey()))) {
 						break;
 					}
 				}
@@ -71,9 +77,10 @@
 	    /**
 	     * Returns true only for a marketplace app whose stacked package components plus its
 	     * selected ones exceed the revision limit. In that case it records the count and a map
-	     * from the first stacked package's version to the dev app's latest version.
+	     * from the first stacked package's version to the dev app's latest version. The selected
+	     * count is the one the caller already added into the publish total for this app.
 	     */
-	    private static boolean componentCountExceededForMarketPlace(ValidatorContext mainContext , Map.Entry<String,JSONArray> selectPatchListEntry) throws Exception {
+	    private static boolean componentCountExceededForMarketPlace(ValidatorContext mainContext , Map.Entry<String,JSONArray> selectPatchListEntry, int selectedComponentsCount) throws Exception {
 	    	ZCApplication zcApplication = MetaManagerBeanImpl.getInstance().getApplication(selectPatchListEntry.getKey());
 	    	Long appId = zcApplication.getApplicationId();
 			if(ApplicationMeta.DevZoneAppType.MARKET_PLACE_APP.equals(zcApplication.getDevZoneAppType())) {
@@ -93,7 +100,7 @@
 				if(!stackedPackageIds.isEmpty()) {
 					// For example, stacked packages holding 40 components plus 15 selected give
 					// 55, which exceeds a limit of 50.
-					int componentsCount = PackageUtil.getTotalComponentsCount(stackedPackageIds) + ADLMTrackerUtil.componentCounter(selectPatchListEntry.getValue());
+					int componentsCount = PackageUtil.getTotalComponentsCount(stackedPackageIds) + selectedComponentsCount;
 					if (componentsCount > ZCPlanMeta.getInstance().getMaxLimit(Limit.MARKETPLACE_REVISION_MAX_COMPONENTS)) {
 						// The first id of the lowest-to-latest list supplies the version number
 						// used as the map key.
